Every inserter for the five entity tables always overwrites. If a new row conflicts with a stored one, the stored row is deleted and rewritten, and a DAO cannot ask for anything else. Re-adding a document can therefore wipe the favorite flag already saved for it.

Let the code that creates an inserter choose what a conflict does: replace the stored row, keep it and skip the new one, or fail the insert. Any other strategy should be refused when the inserter is created. Inserters created as they are today must keep replacing, with exactly the same SQL.

The conflict behaviour is written five times into the strings that createQuery returns. Each of them opens with INSERT OR REPLACE INTO, followed by a table name and its columns. The constructor takes only an owner and a kind, and kind picks the table, so nothing an owner passes can influence what happens when a key already exists. The overwrite is a property of the text, not a decision anyone makes.

That matters because REPLACE is not a gentle merge. SQLite deletes the conflicting row and writes the new one in full, so every column takes the incoming value. Two of the tables, DocumentEntity and HistoryDictionaryEntity, carry an isFavorite column. For those, inserting a freshly built entity over a starred one loses the star, and the only way round it today is to query first and then decide, which costs an extra read and leaves a gap between the check and the write.

I want the creator of the inserter to make that choice once, at construction. Each of the five DAOs already builds its own inserter by passing itself and a number from 0 to 4, so a DAO that needs both behaviours can simply hold two inserters. A choice per insert call would not fit, since createQuery takes no arguments and Room probably prepares one statement and reuses it for many entities.

For the vocabulary I use Room's own OnConflictStrategy instead of inventing a parallel set of names. The class already extends a Room type, and anyone writing a DAO knows REPLACE, IGNORE and ABORT from the insert annotation. The cost is that the strategy is an int sitting next to kind, which is also an int, so the compiler will not catch the two being swapped. An enum of our own would catch it, but it would add a second name for something Room already names, and I think the familiar constants win.

A boolean such as "keep existing" would be smaller, but it covers only two of the three useful outcomes and reads poorly at the call site. Doubling the kinds, with 5 to 9 meaning the same tables under IGNORE, would be worse: the default branch currently catches every kind above 3, so those numbers already mean the dictionary table, and the column lists would have to be copied.

So the query text splits at the table name. The opening words become a field that is computed in the constructor, and each branch of createQuery appends its table, columns and placeholders to it. The column lists and the number of question marks stay as they are, which is important because bind relies on that order. The strategy has no influence on which value goes to which index.

Take kind 0 with the two-argument constructor. At present createQuery returns INSERT OR REPLACE INTO `ConversationsEntity` (`timeStamp`,`languageFrom`) VALUES (?,?). Afterwards the same call delegates with REPLACE, the field holds "INSERT OR REPLACE INTO " including its trailing space, and the concatenation yields the identical string. With IGNORE the result differs only in its third word: INSERT OR IGNORE INTO `ConversationsEntity` and the same tail.

Now a document, assuming path is the key of that table, which is probably so but has to be checked in the entity. A stored row has isFavorite 1 and an entity with the same path arrives with the flag off. Under the present text the stored row goes and the new one has isFavorite 0. With IGNORE the stored row stays whole, flag included, and the incoming file size and timestamp are dropped too. This is keeping a row, not merging one, and a caller who wants fresh metadata with the old flag still needs an update.

IGNORE has one side that deserves a warning in the constructor's comment. SQLite applies it to NOT NULL violations as well as to duplicate keys, so a null bound to a required column makes the row vanish without an error, where REPLACE fails if the column has no default. An ON CONFLICT DO NOTHING clause would be limited to uniqueness, but it needs SQLite 3.24, which older Android releases do not ship. I prefer the form that works everywhere and a plain sentence about the consequence.

OnConflictStrategy has further values, among them NONE and the deprecated ROLLBACK and FAIL. I accept just the three that have a clear use here and throw IllegalArgumentException for the rest, naming the value. Doing this in the constructor puts the failure where the mistake is made, not at the first insert, and no existing creator can reach it because the two-argument form always passes REPLACE.

The comments have to follow. The file's opening description says it builds an INSERT OR REPLACE statement, which stops being the whole truth, and the explanation of OR REPLACE sits in the conversation branch although it applies to all tables. It belongs beside the choice of clause, together with matching remarks for the other two strategies.

A test should pin the full SQL for kinds 0 to 4 from the two-argument constructor, so the default cannot drift, and then check that IGNORE and ABORT change only the clause. Another should expect the exception for an unsupported value such as NONE. Against an in-memory database, inserting the same key twice should show the second row winning, the first row surviving, and a constraint error, respectively. Any DAO that later adopts IGNORE and uses the returned row id should also check what Room reports for a skipped row, probably -1.

@@ -1,6 +1,7 @@
 /*
- * Builds Room's INSERT OR REPLACE statement and binds every column for one of five entity types,
- * selected by kind. Room prepares the SQL from createQuery and calls bind for each entity, so the
+ * Builds Room's INSERT statement and binds every column for one of five entity types, selected by
+ * kind. A row that conflicts with a stored one replaces it unless the creator picks another
+ * OnConflictStrategy. Room prepares the SQL from createQuery and calls bind for each entity, so the
  * placeholder order in each query string must match the bind indexes in the same case. Structured
  * fields become JSON text through the RoomTypeConverters reached via owner. owner must be the DAO
  * that matches kind: ConversationDaoImpl for 0, DocumentDaoImpl for 1, FavoriteDaoImpl for 2,
@@ -9,6 +10,7 @@
 package com.dortalor.android.datasourceadapter.dao;
 
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteStatement;
 import com.dortalor.app.translate_3.data.local.database.RoomTypeConverters;
@@ -25,11 +27,29 @@
      * with the wrong kind fails with ClassCastException inside bind.
      */
     public final Object owner;
-
+    /**
+     * Opening words of every statement createQuery returns, up to the table name. It carries the
+     * conflict behaviour, which is the same for all entities this inserter writes.
+     */
+    private final String insertClause;
+
+    /** Creates an inserter whose rows overwrite any stored row they conflict with. */
     public EntityInserter(Object owner, final int kind) {
+        this(owner, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an inserter with a chosen conflict behaviour. onConflict must be REPLACE, IGNORE or
+     * ABORT from OnConflictStrategy; any other value throws IllegalArgumentException.
+     *
+     * IGNORE also skips a row that puts NULL into a NOT NULL column, without reporting an error, so
+     * use it only where a missing row is acceptable.
+     */
+    public EntityInserter(Object owner, final int kind, final int onConflict) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.insertClause = insertClauseFor(onConflict);
     }
 
     @Override
@@ -177,24 +197,45 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                // Only insertClause depends on the conflict strategy. The columns and placeholders
+                // are the same for all of them, so bind does not need to know which one is used.
+                return this.insertClause + "`ConversationsEntity` (`timeStamp`,`languageFrom`) VALUES (?,?)";
+
+            case 1:
+                // Eight placeholders, bound in column order by case 1 of bind.
+                return this.insertClause + "`DocumentEntity` (`path`,`fileName`,`fileSize`,`fileType`,`languageFrom`,`languageTo`,`timeStamp`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?)";
+
+            case 2:
+                return this.insertClause + "`FavoriteEntity` (`timeStamp`,`languageFrom`,`languageTo`,`text`,`translatedText`) VALUES (?,?,?,?,?)";
+
+            case 3:
+                return this.insertClause + "`HistoryEntity` (`timeStamp`,`languageFrom`,`languageTo`,`text`,`translatedText`) VALUES (?,?,?,?,?)";
+
+            default:
+                // Six columns; isFavorite is the last placeholder and is bound as 1 or 0.
+                return this.insertClause + "`HistoryDictionaryEntity` (`text`,`phonetics`,`meaningsEntity`,`synonymsEntity`,`antonymsEntity`,`isFavorite`) VALUES (?,?,?,?,?,?)";
+        }
+    }
+
+    /** Returns the start of the INSERT statement for a strategy, with a trailing space. */
+    private static String insertClauseFor(final int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
                 // OR REPLACE makes a conflict on a unique or primary key delete the old row and
                 // write the new one, so an insert of an existing key acts as an overwrite rather
                 // than an error.
-                return "INSERT OR REPLACE INTO `ConversationsEntity` (`timeStamp`,`languageFrom`) VALUES (?,?)";
-
-            case 1:
-                // Eight placeholders, bound in column order by case 1 of bind.
-                return "INSERT OR REPLACE INTO `DocumentEntity` (`path`,`fileName`,`fileSize`,`fileType`,`languageFrom`,`languageTo`,`timeStamp`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?)";
-
-            case 2:
-                return "INSERT OR REPLACE INTO `FavoriteEntity` (`timeStamp`,`languageFrom`,`languageTo`,`text`,`translatedText`) VALUES (?,?,?,?,?)";
-
-            case 3:
-                return "INSERT OR REPLACE INTO `HistoryEntity` (`timeStamp`,`languageFrom`,`languageTo`,`text`,`translatedText`) VALUES (?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO ";
+
+            case OnConflictStrategy.IGNORE:
+                // OR IGNORE leaves the stored row untouched and drops the new one.
+                return "INSERT OR IGNORE INTO ";
+
+            case OnConflictStrategy.ABORT:
+                // OR ABORT undoes the statement and reports the conflict as a constraint error.
+                return "INSERT OR ABORT INTO ";
 
             default:
-                // Six columns; isFavorite is the last placeholder and is bound as 1 or 0.
-                return "INSERT OR REPLACE INTO `HistoryDictionaryEntity` (`text`,`phonetics`,`meaningsEntity`,`synonymsEntity`,`antonymsEntity`,`isFavorite`) VALUES (?,?,?,?,?,?)";
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
         }
     }
 }
